The progress dialog shown while a file task runs is a bare spinning bar. A subclass has no way to tell the user how far along it is or what it is doing, and a long lookup cannot be stopped. If a task is cancelled from code, the dialog is not closed and stays on screen, because it cannot be dismissed by the user. Tasks need to be able to report a count of work done and a short status line, to opt in to letting the user abort, and to have the dialog closed on every way the task can end.

The class is the shared base for background file work. It extends AsyncTask with Void as its progress type. onPreExecute builds an AlertDialog around a LinearLayout that holds one horizontal ProgressBar. That bar is set indeterminate, and the dialog is made non-cancelable and not cancelable by touching outside. doInBackground delegates to the abstract computeResult, and onPostExecute dismisses the dialog if it is still showing. All of this runs through the state-string dispatch described in the comment above dpToPx. Each piece of work sits in its own case, such as the case that calls linearLayout.addView(progressBar) and the one that calls builder.setView(linearLayout).

Three gaps follow from that shape. First, with Void as the progress type a subclass cannot publish anything, so the bar can never show real progress. Second, the ProgressBar is only a local inside onPreExecute. Even with a usable progress type, nothing after onPreExecute could reach the bar. Third, onCancelled is not overridden. AsyncTask calls onCancelled instead of onPostExecute when cancel() was called. The only code that dismisses the dialog lives in onPostExecute, and setCancelable(false) is hard-coded, so a cancelled task leaves a dialog that neither the task nor the user can close.

I want subclasses to have three capabilities. They should report "done of total" so the bar becomes determinate. They should be able to put a line of status text under the bar. They should be able to declare that the user may abort the work. The dialog must also go away on cancellation as well as on completion.

For the progress channel, I change the progress type from Void to Object and give subclasses two small protected helpers. reportProgress(done, total) publishes two boxed Integers. reportStatus(text) publishes a one-element Object array holding the text. I build the array explicitly so that a null status still arrives as a single null element and does not become a null varargs array. onProgressUpdate tells the two apart by length. One value is a status, where null hides the line and anything else is shown. Two Integers are a progress pair. I considered a dedicated progress value class, but a shape that only this file interprets does not justify a new type. The FileLookupTask subclass declares `extends ProgressDialogTask` without type arguments and never touches the progress type, so widening Void to Object does not affect it.

The progress branch clamps and handles the edges. A total of zero or less puts the bar back into indeterminate mode, which lets a task report "unknown amount" after having shown a count. A positive total switches the bar to determinate, sets max to total, and sets the progress to done clamped into the range 0 to total. For example, reportProgress(3, 12) gives a determinate bar with max 12 at 3. reportProgress(15, 12) shows 12 of 12 rather than overflowing. reportProgress(0, 0) shows the spinning bar again. Under the present lines none of these calls can exist, and the bar spins for the whole run.

To make the views reachable, I keep the ProgressBar in a field. I also create a TextView for the status line, with a small top padding from dpToPx(8.0f), hidden with View.GONE until the first status arrives. Both are stored in the same case that already runs linearLayout.addView(progressBar). That case is where the bar is known to exist and be attached, so adding the text view right after it keeps the status line below the bar. I don't spread this across other cases, because I would otherwise have to reason about the order in which the dispatch visits them. Tying the new work to the exact step that already handles the bar avoids that.

User cancellation is opt-in through a protected isCancellableByUser that returns false by default. The existing subclass does not override it, so for that task the dialog's cancel behaviour is exactly as today. setCancelable receives false and no button appears. When a subclass returns true, three things happen. setCancelable receives true, so the back key cancels the dialog. An OnCancelListener calls cancel(true) on the task. The builder gets a negative button labelled with the platform's android.R.string.cancel, whose click also calls cancel(true). setCanceledOnTouchOutside(false) stays, so a stray tap outside still does nothing. The button needs its own listener because an AlertDialog button dismisses the dialog without firing the cancel listener. Inside the anonymous listeners I call ProgressDialogTask.this.cancel(true) explicitly. Written unqualified, cancel could be misread as DialogInterface's cancel().

I put the negative button in the same case that calls builder.setView. The builder must be configured before create() for the button to exist, and the setView step is plainly a configuration step on the builder. Extending it keeps the button tied to the layout being attached. The setOnCancelListener call goes with the setCancelable call, because both act on this.dialog at the point where its cancelability is already being decided.

For cancellation, I override onCancelled(Object). It dismisses the dialog if it is still showing, releases the view fields, and then calls super.onCancelled(obj) so any subclass overriding the no-argument onCancelled still gets it. Programmatic cancel() now closes the dialog instead of stranding it. One caveat needs to go in the documentation rather than the code. AsyncTask only delivers onCancelled after doInBackground returns, so a computeResult that ignores isCancelled() keeps running until it finishes. For a user-initiated cancel the dialog is already gone by then, because the button or back key dismissed it. cancel(true) also interrupts the worker thread, which may stop blocking I/O early.

The normal completion path also needs to drop the view references, so a late status cannot touch views of a dismissed dialog and the fields do not keep the views alive. I add a private releaseDialogViews that nulls progressBar and messageView. I call it in the case of onPostExecute that returns, since that return is the only normal exit from the method. The dismissal logic itself is untouched. onProgressUpdate checks both fields for null before using them, so an update that arrives after either release is ignored.

I considered making status text and progress two separate calls that each take a Runnable posted to the main thread. But publishProgress already routes to the UI thread in order, and it is the mechanism AsyncTask provides for this, so I use it.

The dialog title still comes from the same decrypt call, and doInBackground, dpToPx and the existing dialog construction keep their behaviour. Callers notice only the new protected methods and, when they opt in, a cancel button and a back key that abort the task.

A test should pin several things down. A task that never reports anything shows the same indeterminate bar, with no status text and no cancel button. reportProgress(3, 12) yields max 12, progress 3, not indeterminate. An out-of-range done is clamped, and a non-positive total returns the bar to indeterminate. reportStatus with text makes the line visible, and reportStatus(null) hides it. Calling cancel on a running task dismisses the dialog once onCancelled runs. With isCancellableByUser returning true, both the cancel button and the back key leave isCancelled() true. Updates that arrive after onPostExecute or onCancelled must not throw.

@@ -3,18 +3,24 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belbefen.file.StringDecryptor;
 
 import java.lang.ref.WeakReference;
 
-public abstract class ProgressDialogTask extends AsyncTask<Void, Void, Object> {
+public abstract class ProgressDialogTask extends AsyncTask<Void, Object, Object> {
     protected WeakReference<Context> contextRef;
     private Dialog dialog;
+    // Views of the progress dialog that reportProgress/reportStatus update; null once the dialog is gone.
+    private ProgressBar progressBar;
+    private TextView messageView;
 
     public ProgressDialogTask(WeakReference<Context> weakReference) {
         this.contextRef = weakReference;
@@ -40,6 +46,34 @@
     }
 
     public abstract Object computeResult();
+
+    /**
+     * Whether the user may abort the task from the dialog, either with the
+     * cancel button or the back key. Tasks that cannot stop halfway keep the
+     * default and show a dialog that only the task itself can close.
+     * Long tasks that return true should check {@link #isCancelled()} in
+     * {@link #computeResult()} to stop early.
+     */
+    protected boolean isCancellableByUser() {
+        return false;
+    }
+
+    /**
+     * Switches the dialog's bar to determinate mode and shows {@code done} of
+     * {@code total}. A {@code total} of zero or less puts the bar back into
+     * indeterminate mode. Safe to call from {@link #computeResult()}.
+     */
+    protected void reportProgress(int done, int total) {
+        publishProgress(done, total);
+    }
+
+    /**
+     * Shows a line of text under the bar; {@code null} hides it again.
+     * Safe to call from {@link #computeResult()}.
+     */
+    protected void reportStatus(CharSequence status) {
+        publishProgress(new Object[]{status});
+    }
 
     @Override
     protected Object doInBackground(Void... voidArr) {
@@ -162,12 +196,63 @@
                     state = "";
                     continue;
                 case 2019612718:
+                    releaseDialogViews();
                     return;
                 default:
                     continue;
             }
             state = "\u06ec\u06d6\u06d9\u06e5\u06d8\u06df\u06da\u06e1\u06ec\u06e6\u06dc\u06eb\u06d9\u06d6\u06e6\u06e2\u06db\u06d9\u06db\u06ec\u06da\u06e6\u06e2\u06df\u06dc\u06e4\u06e1\u06d8\u06e1\u06da\u06e4\u06d7\u06e4\u06dc\u06da\u06da\u06e0\u06e2\u06e2\u06e7\u06df\u06da\u06d7\u06d7\u06dc\u06e4\u06e0\u06e2\u06e5\u06e8\u06eb";
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (values == null) {
+            return;
+        }
+        if (values.length == 1) {
+            TextView messageView = this.messageView;
+            if (messageView == null) {
+                return;
+            }
+            if (values[0] == null) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(values[0] instanceof CharSequence ? (CharSequence) values[0] : String.valueOf(values[0]));
+                messageView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null || values.length < 2 || !(values[0] instanceof Integer) || !(values[1] instanceof Integer)) {
+            return;
+        }
+        int done = (Integer) values[0];
+        int total = (Integer) values[1];
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.max(0, Math.min(done, total)));
+    }
+
+    @Override
+    protected void onCancelled(Object obj) {
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releaseDialogViews();
+        super.onCancelled(obj);
+    }
+
+    private void releaseDialogViews() {
+        this.progressBar = null;
+        this.messageView = null;
     }
 
     @Override
@@ -215,7 +300,15 @@
                     state = "\u06df\u06eb\u06e1\u06eb\u06e4\u06d6\u06e2\u06e6\u06e6\u06e4\u06ec\u06e2\u06e0\u06d7\u06e6\u06e0\u06db\u06d8\u06d6\u06eb\u06e2\u06da\u06da\u06d9\u06d8\u06d9\u06df\u06dc\u06e6\u06d9\u06e6\u06db\u06d9\u06dc\u06db\u06e1\u06d8\u06e7\u06e5\u06e4\u06df\u06df";
                     continue;
                 case 124891311:
-                    this.dialog.setCancelable(false);
+                    this.dialog.setCancelable(isCancellableByUser());
+                    if (isCancellableByUser()) {
+                        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                ProgressDialogTask.this.cancel(true);
+                            }
+                        });
+                    }
                     state = "\u06e7\u06d8\u06e8\u06df\u06df\u06df\u06e1\u06e5\u06e6\u06e4\u06e4\u06ec\u06d8\u06e5\u06d6\u06ec\u06da\u06e4\u06df\u06dc\u06ec\u06eb\u06da\u06d6\u06d8\u06e0\u06d7\u06da\u06e8\u06d7\u06e1\u06e8\u06ec\u06e4";
                     continue;
                 case 737645532:
@@ -235,6 +328,11 @@
                     continue;
                 case 1632478442:
                     linearLayout.addView(progressBar);
+                    this.progressBar = progressBar;
+                    this.messageView = new TextView(this.contextRef.get());
+                    this.messageView.setPadding(0, dpToPx(8.0f), 0, 0);
+                    this.messageView.setVisibility(View.GONE);
+                    linearLayout.addView(this.messageView);
                     state = "\u06d7\u06e6\u06e5\u06e1\u06e4\u06ec\u06e2\u06ec\u06e1\u06e1\u06d9\u06d7\u06d8\u06e1\u06e4\u06d9\u06e1\u06e7\u06e8\u06eb\u06d8\u06df\u06e7\u06d6\u06e4\u06eb\u06d6\u06da\u06e7\u06e4\u06da\u06dc\u06e4\u06ec\u06d9\u06d9\u06e6\u06db\u06e5\u06ec\u06e4\u06da";
                     continue;
                 case 1792803338:
@@ -243,6 +341,14 @@
                     continue;
                 case 2086191745:
                     builder.setView(linearLayout);
+                    if (isCancellableByUser()) {
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ProgressDialogTask.this.cancel(true);
+                            }
+                        });
+                    }
                     state = "\u06da\u06e2\u06e2\u06e6\u06e2\u06d6\u06d9\u06e0\u06d6\u06d9\u06e6\u06e6\u06eb\u06d8\u06d7\u06e1\u06df\u06e7\u06df\u06db\u06d8\u06da\u06df\u06db\u06db\u06e7\u06ec\u06e0\u06e2\u06df\u06ec\u06d6\u06e4\u06eb\u06ec\u06ec\u06e4\u06db\u06e7\u06da\u06e5\u06e1\u06e6\u06e2\u06e7\u06d7\u06eb\u06db\u06df\u06e5\u06df";
                     continue;
                 case 2121828806:
